The summary header on the order detail list can stay empty even though its data has arrived. If the first page of results is parsed before the header view has been created, the summary is thrown away. Later pages do not bring it back, so the user sees order rows without the commission total or the statement dates. The same gap appears when the list view is built a second time and no new first page is loaded. The header should show the summary from the latest first page, whichever of the two comes first. Rows, paging and requests should stay as they are.

The summary reaches the header in only one place, at the end of the first-page branch in parseData. The code there builds a local headerBean, checks whether headerHolder is non-null, and calls setData on it if so. When the holder is null the bean simply goes out of scope, and the comment above the check says as much. Nothing else remembers the values, so the header depends on setMoreTypeView having run before the response is parsed.

That order is an assumption about timing rather than something these lines enforce. setMoreTypeView creates the holder and adds its root view to the adapter, but it never asks whether a summary has already been received. A second case follows from the same cause. If setMoreTypeView runs again for a rebuilt list view, initHeaderHolder is called again and probably produces a fresh holder, which then stays unfilled until another first page is parsed. Whether the base fragment reloads at that moment still has to be checked, but the header should not depend on it.

The fix is to let the fragment own the latest summary. I add a private nullable summaryBean field next to headerHolder, and parseData assigns it on every first page whether or not a holder exists. A small showSummary function hands the bean to the holder when both are present and returns quietly otherwise. Both sides call it: parseData after storing the bean, and setMoreTypeView after the header has been added. Whichever happens second does the filling.

I considered creating the holder from parseData when it is missing. That would build a view from parsing code, and setMoreTypeView would still call initHeaderHolder afterwards and probably replace that holder with an empty one. Requesting the first page again once the header exists would also work, but it costs a network call for data the fragment has already received. Keeping one bean is cheaper and leaves view creation where it is.

In setMoreTypeView I place the call after addHeaderView and the headerWithEmptyEnable assignment, not inside initHeaderHolder. Today the holder only receives data once its creation has finished, and normally after its root view has been added. Filling it last keeps that sequence, so I do not have to rely on the holder accepting data before it is attached.

Take a first page whose data has commission_money "128.50", parsed while headerHolder is null. Under the present lines the bean holds "128.50", the null check fails, and the header created afterwards never receives it. Under the new lines summaryBean keeps that bean, showSummary returns early because there is no holder, and the later call from setMoreTypeView passes "128.50" to the new holder. If the holder already exists when the same page is parsed, setData is called once with the same bean, exactly as now.

A refresh that brings "90.00" replaces the stored bean, so a holder created after it shows "90.00" and not the older figure. A first page with no data object still yields a bean whose commission_money is null, and that bean is still passed on. I leave this alone, because keeping an older total above a response that carried none would be misleading. Pages after the first do not touch summaryBean. The comment at the top of the file says the holder must exist beforehand, which stops being true, so it has to be reworded. The activity that opens this screen only calls getInstance with the two dates, and nothing it relies on changes.

A test should pin down both orders: parse a first page and then run setMoreTypeView, and the reverse, expecting the holder to receive the same bean values each time. It should also run setMoreTypeView twice after one first page and expect the second header to be filled. A last case should parse a later page before any holder exists and check that the summary from the first page is the one shown.

@@ -3,8 +3,9 @@
  * header above them. initData fills both dates from the arguments, and getUrl formats them with
  * the page number for each request. parseData stores page_all as the total page count and turns
  * each drp_statement_list entry into a ZYSCFxscOrderItem. On the first page only, it also builds
- * the header bean and passes it to the header holder, which setMoreTypeView must have created
- * beforehand for that update to show.
+ * the header bean and keeps it in summaryBean. The summary is shown at once if the header holder
+ * exists, and otherwise as soon as setMoreTypeView has created it. A holder created again for a
+ * rebuilt list view is filled from the same bean.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -34,6 +35,10 @@
     var startTime: String = ""
     private var headerHolder: ZYSCFxscZdDetailHeaderHolder? = null
     /**
+     * 最近一次第一页返回的汇总数据
+     */
+    private var summaryBean: ZYSCFxscZdDetailHeaderBean? = null
+    /**
      * 结束时间
      */
     var endTime = ""
@@ -43,6 +48,19 @@
         (adapter as BaseQuickAdapter<ZYSCFxscOrderItem, *>).addHeaderView(headerHolder!!.rootView)
         // Keeps the summary header shown when the range has no orders.
         adapter.headerWithEmptyEnable = true
+        // The first page may have been parsed before this header existed.
+        showSummary()
+    }
+
+    /**
+     * Fills the header with the summary of the latest first page.
+     * Does nothing until both the header holder and the summary are there, so it is called
+     * whenever one of them becomes available.
+     */
+    private fun showSummary() {
+        val holder = headerHolder ?: return
+        val bean = summaryBean ?: return
+        holder.setData(bean)
     }
 
     /**
@@ -84,10 +102,9 @@
                 data?.optString("received_end_time")?.split(" ")?.get(0)
             headerBean.received_end_time = received_end_time
             headerBean.commission_money = data?.optString("commission_money")
-            // If the header holder has not been created yet, the summary is dropped.
-            if (headerHolder != null) {
-                headerHolder!!.setData(headerBean)
-            }
+            // Kept in the fragment, so a header holder created later can still show it.
+            summaryBean = headerBean
+            showSummary()
         }
     }
 
